DropDownLevelView ignores the Back key. When the level drawer is open over the dimmed background, it only closes by tapping the selector, the background or a level. Back goes past the view to the host, which would normally leave the whole screen. Users expect Back to dismiss the overlay first.

Back should close an open drawer and go no further. With the drawer closed, it should behave exactly as it does today. Host screens should not need any code for this. The view may hold focus while the drawer is open, but must hand it back on closing.

The drawer has one piece of state, the `isShow` flag. `showDrawer` sets it to true, `hideDrawer` sets it to false, and `toggle` chooses between the two. The ways to close the drawer are all touch paths or clicks: `toggle` calls `hideDrawer`, the click handler set through `safeClickWithCallback` does too, and picking a level closes it as the header comment says. No key event is involved anywhere, so Back passes through this view like any other key.

That is a poor fit for what the view looks like when it is open. It is an overlay with a dimmed background, and on Android the convention is that Back dismisses the topmost overlay before it affects the screen underneath. Here the host gets the key, and its default reaction is probably to finish the activity or pop the fragment. A user who opened the list only to look at it loses the whole screen.

One option is a public method that the host calls from its own Back handling and that tells it whether the drawer was open. I reject it as the main solution because every host would have to add the call, and a host that forgets keeps the present behaviour without any warning. The view already owns `isShow` and `hideDrawer`, so it has everything it needs to decide by itself. Overriding `dispatchKeyEvent` keeps that decision in one place and leaves the signature of `setData` alone.

The complication is that key events travel down the focus chain. An override on this view runs only if the view or one of its children has focus, and in touch mode a tap on the selector probably focuses nothing. So the drawer has to take focus when it opens. I do that in a small helper, `takeFocus`, called from `showDrawer` right after the flag is set. It makes the view focusable in touch mode and then requests focus.

I don't want the view to be focusable in touch mode permanently. It could then receive the initial focus of the window, and a tap on an unfocused view of that kind takes focus first instead of performing the click. Limiting the setting to the time the drawer is open avoids both effects. While the drawer is open the view already has focus, so a tap on the dimmed background still performs its click.

Keyboard and D-pad users need a separate check. If they open the drawer by activating the selector, focus is probably already on a child of this view. Moving it to the container would make it harder to navigate into the list, and it would gain nothing, because `dispatchKeyEvent` already runs here for a focused child. Therefore `takeFocus` returns immediately when `hasFocus()` is true.

Closing has to undo this. `takeFocus` remembers the view that had focus in `focusedBeforeShow`, and `returnFocus` tries to give it back. If there was no such view, if it has been detached since, or if it refuses focus, the drawer simply clears its own focus. The touch mode setting is switched off before that, because older platform versions look for a new view to focus after `clearFocus`, and this view must not be chosen again. If focus has already moved elsewhere while the drawer was open, `returnFocus` leaves it there.

`hideDrawer` can also run when the drawer is already closed, because the click handler calls it without looking at `isShow`. In that case `returnFocus` must do nothing. It uses `isFocusableInTouchMode` as the sign that focus was taken, and it returns early when that is false. A second close, or one after a keyboard user opened the drawer, therefore leaves focus where it is. The remembered reference is cleared on the first close, so the view doesn't hold on to a foreign view longer than necessary.

For the key itself I follow the usual platform pattern of acting on the release instead of the press. The first down event starts tracking through `keyDispatcherState`, and the up event closes the drawer only if it is tracked and not cancelled. Every Back event that arrives while `isShow` is true is consumed, including repeats from holding the key. If the press closed the drawer directly, the matching release would arrive with `isShow` already false and would be forwarded, which splits one key press between two receivers.

Take a user who opens the drawer by touch and presses Back once. Today the down event with `repeatCount` 0 and the following up event both go past this view, `isShow` remains true, and the host reacts. With the override, the down event returns true and only starts tracking. The up event then calls `hideDrawer`, so `isShow` becomes false, the arrow icon flips and the host receives neither event. If the same user presses Back again, `isShow` is false at the top of `dispatchKeyEvent`, both events go to `super`, and the host handles them as it does now.

A cancelled release is the other interesting input. If the up event has `isCanceled` set, the override still returns true but does not call `hideDrawer`, so the drawer stays open and the host doesn't act on the event. All other key codes go to `super` regardless of the drawer state. One limit remains: an app that opts in to the newer platform back callbacks no longer gets Back as a key event, so it would need its own handling. I leave that out because the host, not this view, makes that choice.

A test should open the drawer through the selector, dispatch a down and an up event for `KEYCODE_BACK`, and check that both return true and that the drawer closes. It should repeat this with the drawer closed and check that the events are not consumed. A third case should focus another view first, open and close the drawer, and check that focus returns to that view. A cancelled up event that leaves the drawer open completes the set. I also want to check by hand that tapping the dimmed background still closes the drawer on the first tap.

@@ -4,7 +4,8 @@
  * view visible, since init hides it outside the layout editor. Tapping the selector toggles
  * between showDrawer and hideDrawer, which share the isShow flag, slide the list and fade the
  * DimDrawable background. Picking a level closes the drawer, updates the label and the selection,
- * and reports the level to the caller.
+ * and reports the level to the caller. An open drawer keeps focus inside this view, so that the
+ * Back key closes the drawer instead of leaving the screen.
  */
 package com.liulishuo.lingodarwin.review.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,12 @@
      * draws above this overlay.
      */
     private var reviewListView: View? = null
+
+    /**
+     * View that had focus when the drawer took it, or null if there was none. It gets the focus
+     * back once the drawer closes.
+     */
+    private var focusedBeforeShow: View? = null
 
     private val levelAdapter by lazy {
         LevelAdapter()
@@ -96,6 +104,32 @@
         safeClickWithCallback { hideDrawer() }
     }
 
+    /**
+     * Closes an open drawer on Back. The drawer closes on the key release, and every Back event is
+     * consumed until then, so the host never sees half of a key press. All other keys, and Back
+     * while the drawer is closed, are dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val state = keyDispatcherState
+        if (!isShow || event.keyCode != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    state.startTracking(event, this)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                state.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    hideDrawer()
+                }
+            }
+        }
+        return true
+    }
+
     private fun toggle(): Boolean {
         if (isShow) {
             hideDrawer()
@@ -110,6 +144,7 @@
 
     private fun showDrawer() {
         isShow = true
+        takeFocus()
         levelMoreIcon.setImageResource(R.drawable.darwin_ic_cell_arrow_up_dark)
         // The list starts one full height above its resting place and slides down into view.
         // Bringing this view to the front on start lifts it above reviewListView.
@@ -129,6 +164,7 @@
 
     private fun hideDrawer() {
         isShow = false
+        returnFocus()
         levelMoreIcon.setImageResource(R.drawable.darwin_ic_cell_arrow_down_dark)
         // The list slides up by its own height, and only then is reviewListView put back on top,
         // so the exit animation stays visible.
@@ -144,6 +180,36 @@
         }.start()
     }
 
+    /**
+     * Key events only reach this view while it or one of its children has focus. Focus that is
+     * already inside stays where it is, so keyboard navigation into the list is not disturbed.
+     */
+    private fun takeFocus() {
+        if (hasFocus()) {
+            return
+        }
+        focusedBeforeShow = rootView.findFocus()
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    private fun returnFocus() {
+        // Only takeFocus turns this on, so there is nothing to return when it is off.
+        if (!isFocusableInTouchMode) {
+            return
+        }
+        val previous = focusedBeforeShow
+        focusedBeforeShow = null
+        // Switched off first, so that clearFocus cannot hand the focus straight back to this view.
+        isFocusableInTouchMode = false
+        if (!isFocused) {
+            return
+        }
+        if (previous == null || !previous.isAttachedToWindow || !previous.requestFocus()) {
+            clearFocus()
+        }
+    }
+
     fun setLabel(level: Int) {
         levelMoreLabel.text = context.getString(R.string.review_list_level, level)
     }
